The brush pack list is shared by every adapter and is filled one pack at a time directly into the shared list. If building any pack fails part way, for example while its drawables are being loaded, the shared list is left holding only the packs built so far. Every later screen then sees a non-empty list, treats it as fully loaded and shows a shortened brush menu for the rest of the process. The shared list should only ever be either empty or complete, so that a failed build is retried on the next use.

loadBrushes works on the static brushes field directly. It first checks `brushes != null && !brushes.isEmpty()` and, if so, returns the list as it is. Otherwise it builds the packs one after another, calling `brushes.add(new MagicBrushPack(...))` ten times, and finally returns brushes. The constructor then assigns the result back to the same static field, and getItemCount and onBindViewHolder read that field.

The weakness is that every pack becomes visible in the shared list as soon as it is built. MagicBrushPack takes a Context and a list of drawable ids, so its constructor probably loads or decodes those drawables, and that can throw, for instance when memory runs short. If it throws on the fourth pack, the three packs before it are already in brushes. The exception leaves loadBrushes, but the static list stays at three entries. On the next call the early-return check sees a non-empty list and hands back those three packs, so getItemCount returns 3 for the rest of the process and seven packs never appear. The "load once" guard turns a single failure into a permanent one.

The guard has a second gap. It treats a null list as "not loaded yet" and goes on to build, but the building code then calls brushes.add on that null field. The field is public and static, so something could reset it to null. That path would fail with a NullPointerException on the very first pack instead of loading anything.

What I want is for the shared list to move from empty to complete in one step. I collect the packs into a local list and copy them into the shared field only after the last pack has been built. If any constructor throws, nothing has reached brushes, the field stays empty, and the next call starts over from the first pack. The early-return check can stay exactly as it is, because "non-empty" now really does mean "fully built".

When I publish the result I have two options: assign the local list to the field, or add its contents to the existing list. The code suggests the first, but I prefer addAll into the existing object. The field is public, and other code may have kept a reference to the list instance. Today that instance never changes after class initialisation, so keeping it the same avoids any chance of such a holder seeing a stale empty list. For the null case, I create a fresh list right before the copy. The constructor's assignment `brushes = loadBrushes(context)` then still assigns the field to itself, as its comment says.

The order of the packs does not change. They go into the local list in the same order as before, and addAll keeps that order, so every pack keeps its adapter position. The selectedPosition default of 0 still highlights the butterfly pack, and a tap still maps to the same pack through brushes.get(selectedPosition). The public signature of loadBrushes, its return value on success, and the field's type and name also stay the same, so callers notice no difference unless a build fails.

The ten add calls need the same treatment: each one has to target the local list, or a single forgotten line would reintroduce the partial state. The javadoc of loadBrushes also needs updating. It should say that the shared list is filled only once every pack has been built, and that a failed build leaves it empty so a later call retries. The comment on the images2 pack about repeated drawables is unaffected.

For the error case, I deliberately do not catch the exception inside loadBrushes. Swallowing it would hide the failure and leave the adapter with an empty menu and no sign of why. Letting it propagate keeps today's behaviour for the screen that hit the problem. The only change is that the shared state is no longer poisoned for the screens that come after.

Here are two examples. First, a normal first call with an empty list: today it appends ten packs to brushes and returns a list of size 10. With the change, it builds ten packs locally, copies them in and returns the same instance at size 10. A second call returns immediately in both versions. Second, a call where the fifth pack's constructor throws: today brushes keeps four packs and every later call returns size 4. With the change brushes stays at size 0, the exception still surfaces, and the next call rebuilds all ten.

A test should pin down both cases. After a successful load, the size should be 10, the pack order should be unchanged, and a repeated call should return the same instance without duplicates. When a pack construction fails, the static list should still be empty afterwards and a subsequent successful call should yield all ten packs. A third case should reset the field to null and check that loading still produces a complete list instead of throwing.

@@ -58,12 +58,17 @@
     /**
      * On first use, each pack pairs an icon drawable with the list of drawables it paints, and the
      * order below fixes each pack's adapter position. If the list already has entries it is
-     * returned without adding anything, so repeated calls never duplicate packs.
+     * returned without adding anything, so repeated calls never duplicate packs. The shared list
+     * is only filled once every pack has been built; if building any pack fails, the shared list
+     * stays empty and a later call builds all packs again instead of returning a truncated list.
      */
     public static List<MagicBrushPack> loadBrushes(Context context){
         if (brushes != null && !brushes.isEmpty()){
             return brushes;
         }
+
+        // Packs are collected here first and copied into the shared list only at the end.
+        List<MagicBrushPack> packs = new ArrayList<>();
 
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.b4);
@@ -78,66 +83,73 @@
         images.add(R.drawable.b13);
         images.add(R.drawable.b14);
         images.add(R.drawable.b15);
-        brushes.add(new MagicBrushPack(R.drawable.butterfly,images,true,context));
+        packs.add(new MagicBrushPack(R.drawable.butterfly,images,true,context));
 
         ArrayList<Integer> images1 = new ArrayList<>();
         images1.add(R.drawable.magic21);
         images1.add(R.drawable.magic22);
         images1.add(R.drawable.magic23);
         images1.add(R.drawable.magic24);
-        brushes.add(new MagicBrushPack(R.drawable.heart_1,images1,true,context));
+        packs.add(new MagicBrushPack(R.drawable.heart_1,images1,true,context));
 
         ArrayList<Integer> images2 = new ArrayList<>();
         // This pack repeats one drawable, so its image list holds two identical entries; the packs
         // below built the same way do the same.
         images2.add(R.drawable.f1);
         images2.add(R.drawable.f1);
-        brushes.add(new MagicBrushPack(R.drawable.f1_icon,images2,true,context));
+        packs.add(new MagicBrushPack(R.drawable.f1_icon,images2,true,context));
 
         ArrayList<Integer> images3 = new ArrayList<>();
         images3.add(R.drawable.s1);
         images3.add(R.drawable.s1);
-        brushes.add(new MagicBrushPack(R.drawable.s1_icon,images3,true,context));
+        packs.add(new MagicBrushPack(R.drawable.s1_icon,images3,true,context));
 
         ArrayList<Integer> images4 = new ArrayList<>();
         images4.add(R.drawable.b1);
         images4.add(R.drawable.b2);
         images4.add(R.drawable.b3);
-        brushes.add(new MagicBrushPack(R.drawable.b1_icon,images4,true,context));
+        packs.add(new MagicBrushPack(R.drawable.b1_icon,images4,true,context));
 
         ArrayList<Integer> images5 = new ArrayList<>();
         images5.add(R.drawable.f3);
         images5.add(R.drawable.f7);
         images5.add(R.drawable.f5);
         images5.add(R.drawable.f6);
-        brushes.add(new MagicBrushPack(R.drawable.f2_icon,images5,true,context));
+        packs.add(new MagicBrushPack(R.drawable.f2_icon,images5,true,context));
 
         ArrayList<Integer> images7 = new ArrayList<>();
         images7.add(R.drawable.m1);
         images7.add(R.drawable.m2);
         images7.add(R.drawable.m3);
         images7.add(R.drawable.m4);
-        brushes.add(new MagicBrushPack(R.drawable.bb2_icon,images7,true,context));
+        packs.add(new MagicBrushPack(R.drawable.bb2_icon,images7,true,context));
 
         ArrayList<Integer> images8 = new ArrayList<>();
         images8.add(R.drawable.ss1);
         images8.add(R.drawable.ss2);
         images8.add(R.drawable.ss3);
         images8.add(R.drawable.ss5);
-        brushes.add(new MagicBrushPack(R.drawable.f3_icon,images8,true,context));
+        packs.add(new MagicBrushPack(R.drawable.f3_icon,images8,true,context));
 
 
         ArrayList<Integer> images9 = new ArrayList<>();
         images9.add(R.drawable.s17);
         images9.add(R.drawable.s17);
 
-        brushes.add(new MagicBrushPack(R.drawable.smile_icon1,images9,true,context));
+        packs.add(new MagicBrushPack(R.drawable.smile_icon1,images9,true,context));
 
         ArrayList<Integer> images10 = new ArrayList<>();
         images10.add(R.drawable.s21);
         images10.add(R.drawable.s21);
 
-        brushes.add(new MagicBrushPack(R.drawable.smile_icon2,images10,true,context));
+        packs.add(new MagicBrushPack(R.drawable.smile_icon2,images10,true,context));
+
+        // Publish only now that every pack has been built, so a failure part way leaves the shared
+        // list empty and the next call starts over instead of returning a truncated list.
+        if (brushes == null){
+            brushes = new ArrayList<>();
+        }
+        brushes.addAll(packs);
         return brushes;
     }
     @NonNull
